When a call through HttpLoggingInterceptor fails, the failure text is built and thrown away, so a caller catching a bare "timeout" cannot tell which request failed or how long it ran. Make that context reachable from the exception, leaving out query values, while its type and message stay unchanged.

The catch block around chain.proceed assembles "❌ 请求失败: " plus e.message in a fresh StringBuilder, but nothing reads that builder before the exception is rethrown. Even if something did, the text holds only the message the caller already has, and it reads "null" when the exception carries none. BookApiClient and DomainApiClient both install this interceptor, so the same timeout from either of them arrives without its method, URL or duration.

I want the context to travel with the exception, because that is the one thing the caller certainly receives. Wrapping it in a new exception would be the obvious route, but it would break callers that probably catch SocketTimeoutException or compare messages. Attaching an IOException through addSuppressed keeps the same object, type and message, and a printed stack trace shows the extra line. Printing the text from the interceptor would instead force a choice of output that the catch block does not make today.

Take a GET to /books with the query page=2 that fails after 10000 ms with the message "timeout". Today the caller gets that exception alone, and the string "❌ 请求失败: timeout" is dropped. With the change, the caller gets the same exception, plus a suppressed IOException whose message gives GET, the URL ending in /books, and (10000ms). The query is left out because its values do not belong in stack traces, and user info in the URL is cleared for the same reason. The original exception's message is not repeated, so a null message no longer produces the word "null".

The URL comes from the request handed to chain.proceed, so a failure after a redirect still names the address first asked for. At NONE the request goes straight through, so failures there gain no context. The comment promising an unchanged rethrow has to mention the suppressed exception. A test should use a chain whose proceed throws, then check that the same instance comes out with its message intact, and that its single suppressed exception names the method and path but not the query.

@@ -156,6 +156,15 @@
         return this
     }
 
+    /**
+     * 组装请求失败说明（方法、URL、耗时）
+     */
+    private fun describeFailure(request: Request, costMillis: Long): String {
+        // Query values and user info are left out, because this text ends up in stack traces.
+        val url = request.url.newBuilder().username("").password("").query(null).build()
+        return "❌ 请求失败: ${request.method} $url (${costMillis}ms)"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -167,12 +176,14 @@
 
         logRequest(request)
 
-        // A failed call is rethrown unchanged, so callers see the same exception they would see
-        // without this interceptor.
+        // A failed call rethrows the same exception object, so its type and message are what
+        // callers would see without this interceptor. The method, URL and elapsed time are
+        // attached to it as a suppressed exception.
         val response: Response = try {
             chain.proceed(request)
         } catch (e: Exception) {
-            StringBuilder().append("❌ 请求失败: ").append(e.message)
+            val failedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            e.addSuppressed(IOException(describeFailure(request, failedMillis)))
             throw e
         }
 
